The history card on the home screen always asks for exactly six entries. A screen that wants a shorter or longer recent-history grid has no way to ask for it. Callers should be able to choose how many history entries the card shows, and a list already on screen should pick up the change. Anyone who never sets the count keeps today's six entries.

In history mode, `initialize` fills the grid with `History.getAll(6)`. The six is a literal inside the `else if (mode != 3)` branch, and the comment above it repeats it. The card is otherwise configured from outside: the fragment that creates it sets the mode and each listener through setters. Only the size of the history list is closed off, so a home screen that wants two rows or four rows of recent sites has to live with three.

I want a setter that stores the count in a field and a single read of that field at the `History.getAll` call. I considered an extra parameter on `setMode` or `initialize`, but the fragment calls `setMode(0)` and then `initialize()` with no arguments, so those signatures have to stay as they are. A field with a default keeps every current caller compiling and behaving the same. I also considered reusing the trending path's sizing code, but within this view `updateRecyclerHeight` and its layout listener are only set up in trending mode. History mode does not depend on them, so nothing there needs to change. The default stays at 6 through a named constant, so a view that never has its limit set still calls `History.getAll(6)`.

The cases to handle are bad values and timing. A count of zero or a negative number would only make sense as "show nothing", and mode 3 already covers that. So the setter raises anything below 1 to 1 instead of passing it on to `History.getAll`. For timing, the constructors never call `initialize`, so before the first `setMode` the grid has no adapter. If the setter sees `mode == 0` and an adapter already attached, it calls `initialize` again so the visible list reloads at the new size. That reload also resets the clear button to `clear_0` or `clear_6` according to the new items. If nothing has been initialized yet, it only stores the value, and the next `setMode` or `initialize` uses it. That avoids a database read before the card is even configured. In trending mode or mode 3 the value is stored quietly and takes effect when history mode comes back. An odd count is allowed. The grid has two columns, so it leaves a half row, and the field's comment says so.

Examples: with no call to the setter, history mode loads `getAll(6)`, which gives up to three rows, the same as now. Calling `setHistoryLimit(4)` on a card already showing history rebuilds the adapter from `getAll(4)`, which gives at most two rows. `setHistoryLimit(0)` behaves like `setHistoryLimit(1)` and shows a single entry. The clear dialog deletes whatever the adapter holds, so it follows the chosen count without change.

A test should check that the default request is 6, and that values below 1 are raised to 1. It should also check that setting the limit on an uninitialized view does not load history, while setting it on a view showing history reloads that history with the new count.

@@ -63,6 +63,12 @@
      * at a time.
      */
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    private static final int DEFAULT_HISTORY_LIMIT = 6;
+    /**
+     * How many entries history mode asks History.getAll for. The grid has two columns, so an odd
+     * limit leaves the last row half filled.
+     */
+    private int historyLimit = DEFAULT_HISTORY_LIMIT;
 
     public HomeSearchBuzzHistoryView(Context context) {
         super(context);
@@ -159,8 +165,9 @@
             layoutListener = () -> updateRecyclerHeight(trendingArr);
             recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         } else if (mode != 3) {
-            // Loads history entries through History.getAll with a limit of 6.
-            final List<History> items = History.getAll(6);
+            // Loads history entries through History.getAll with the limit from setHistoryLimit
+            // (6 unless changed).
+            final List<History> items = History.getAll(historyLimit);
             final SearchBuzzAdapter searchBuzzAdapter = new SearchBuzzAdapter(getContext(), items);
             recyclerView.setAdapter(searchBuzzAdapter);
             searchBuzzAdapter.setOnItemClickListener(new BaseListAdapter.OnItemClickListener() {
@@ -262,6 +269,22 @@
         initialize();
     }
 
+    /**
+     * Sets how many history entries history mode shows. Values below 1 are raised to 1. If the
+     * history list is already showing, it is reloaded with the new limit; otherwise the limit
+     * applies at the next setMode or initialize.
+     */
+    public void setHistoryLimit(int limit) {
+        historyLimit = Math.max(1, limit);
+        if (mode == 0 && recyclerView.getAdapter() != null) {
+            initialize();
+        }
+    }
+
+    public int getHistoryLimit() {
+        return historyLimit;
+    }
+
     public void setTitle(String title) {
         titleView.setText(title);
     }
